The withdrawal authorization dialog hard-codes the 0.6% fee in its third sentence, so a different rate means a code change. Each red phrase is also pinned by numeric character offsets that silently go wrong if a sentence is reworded. The three sentences repeat the same span setup almost word for word. On top of that, the tap highlight only turns transparent after the first tap, so the first touch on a red phrase still flashes. Callers should be able to set the displayed fee rate, and the red phrases should stay correct when the wording changes.

Today initView builds three notice sentences. Each gets its own SpannableStringBuilder, its own anonymous ClickableSpan, a setSpan call with literal offsets, a LinkMovementMethod and a setText. The three span classes are identical apart from the TextView they mention in onClick. They paint the range in red_ed5566 with no underline, and on click they set that view's highlight color to transparent.

The offsets are the fragile part. For tx the span covers 16 to 18. Counting the sentence "请确认是否要授权本机微信账号进行提现。", positions 16 and 17 are "提现". For tx1, 44 to 48 is "微信钱包". For tx2, 9 to 13 is "0.6%". The comments already warn that changing the text means moving the indices. That is exactly the awkwardness: the phrase and its position are stored in two places that nothing keeps in step. If one character is added before the phrase, the wrong characters turn red.

The third sentence is the one most likely to change, because it states a fee. The rate is part of a string literal inside a private method, so the activity that opens the dialog has no way to show a different figure. If it did change, the offsets 9 and 13 would only stay right for a rate that is exactly four characters long. "1%" would turn "1%手续" red, and "0.38%" would cut the rate short.

There is also a small visible flaw in the span handlers. setHighlightColor is called inside onClick, so it only takes effect after the first tap has already been handled. Until then the TextView uses its default highlight color. The first touch on a red phrase therefore shows the platform selection color, and only later touches are clean. The comment above the first span says the handler makes sure "a tap leaves no visible selection", which is only true from the second tap on.

I want one private helper that takes the TextView and the sentence in three parts: the text before the red phrase, the phrase, and the text after it. It appends before, notes the length, appends the phrase, notes the length again, and appends the tail. The span range is then the two recorded lengths, so it always matches the phrase exactly, whatever the wording. There are no numbers to keep in step.

I considered keeping whole sentences and finding the phrase with indexOf. It is simpler at the call site, but it matches the first occurrence. That is fine for "提现" and "微信钱包" in the current texts, but not for a caller-supplied rate. A rate string that also appears earlier in the sentence would turn the wrong place red. Building the sentence from parts avoids the search entirely, so I prefer it.

The helper keeps the ClickableSpan with the same updateDrawState: red, no underline. It keeps the LinkMovementMethod and the SPANNABLE buffer type, and it passes 0 as the span flags as the current calls do. Since the rendering stays the same, the default dialog looks identical. The one difference is that the helper sets the transparent highlight color on the TextView before the text goes in, not in onClick. onClick then has nothing left to do and stays empty. I keep the span clickable rather than swapping it for a plain color span, so touch handling on these views stays as it is today.

If the phrase is empty, start equals end. Rather than setting an empty span, the helper skips setSpan and shows the plain sentence. This matters for no current call, since the two fixed sentences pass a non-empty phrase and setFeeRate replaces an empty rate with the default.

For the fee rate I add a public setFeeRate(String). Callers have to call it by name, so the name is part of the task. It stores the rate and rebuilds the third sentence right away, so it works whether the dialog is already showing or not. Passing null or an empty string falls back to the default "0.6%". A blank gap in the sentence would read as a broken notice, not a free withdrawal. The default lives in a constant, and the field starts at that value. The sentence is rebuilt by a small private method that both initView and the setter call, so the prefix and suffix live in one place.

Because the setter has to reach the fee TextView after construction, tv_percent moves from a local in initView to a field. initView assigns it. Since initView runs from the constructor, the field is set before any caller could call setFeeRate. The other two TextViews stay local, because nothing outside initView touches them.

Two worked examples. With no setFeeRate call, the third sentence is built as "提现由微信官方收取" plus "0.6%" plus "手续费，我们不收取任何费用。". The prefix is nine characters, so the span runs from 9 to 13, the same range as the current literal offsets, and the text is character for character the same as tx2. If a caller passes "1%", the text becomes "提现由微信官方收取1%手续费，我们不收取任何费用。" with the span from 9 to 11. Only "1%" is red. With the current literal 9 to 13, that would have coloured "1%手续".

The first sentence is split as "请确认是否要授权本机微信账号进行", "提现" and "。". That gives the span 16 to 18 as today. The second is split around "微信钱包" with "里。" as the tail, giving 44 to 48 as today. So the caller in the activity keeps its behavior. It constructs the dialog and sets the cancel and authorize listeners, and none of that changes. The cancel path still notifies and then dismisses, and authorize still only notifies.

The class header comment describes "three fixed notice sentences", which stops being accurate once the rate can be set, so I update it to mention the default rate and the setter. The long comments about offsets and about LinkMovementMethod sit inside the blocks being replaced. I carry the still-true parts, that LinkMovementMethod routes taps and that the highlight is transparent, into comments in the helper.

A test should pin down a few things. With no setter call, the three TextViews show the same strings as before, with single spans at 16–18, 44–48 and 9–13. setFeeRate("1%") gives a span at 9–11 with the text updated. setFeeRate(null) and setFeeRate("") restore "0.6%" with the span at 9–13. Each view's highlight color is transparent right after construction, before any click.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows three fixed notice sentences, each with one range drawn in red
- * without underline, and offers cancel and authorize buttons through optional listeners. Cancel
+ * Centered dialog that shows three notice sentences, each with one phrase drawn in red without
+ * underline, and offers cancel and authorize buttons through optional listeners. The fee rate in
+ * the third sentence is 0.6% unless the caller sets another through setFeeRate. Cancel
  * notifies its listener and then closes the dialog. Authorize only notifies, so the caller decides
  * when to dismiss. Touching outside does not close it.
  */
@@ -24,7 +25,10 @@
 import com.cylatec.app.util.CommonUtil;
 
 public class TiXianWxShouQuanDialog extends Dialog {
+    private static final String DEFAULT_FEE_RATE = "0.6%";
     private Context context;
+    private TextView tv_percent;
+    private String feeRate = DEFAULT_FEE_RATE;
     private OnShouQuanClickListener onShouQuanClickListener;
 
     public void setOnShouQuanClickListener(OnShouQuanClickListener onShouQuanClickListener) {
@@ -58,85 +62,20 @@
         setCanceledOnTouchOutside(false);
         TextView tv_tixian = view.findViewById(R.id.tv_tixian);
         TextView tv_weixinqianbao = view.findViewById(R.id.tv_weixinqianbao);
-        TextView tv_percent = view.findViewById(R.id.tv_percent);
+        tv_percent = view.findViewById(R.id.tv_percent);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_shouQuan = view.findViewById(R.id.tv_shouQuan);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String tx = "请确认是否要授权本机微信账号进行提现。";
+        // Each sentence is given as the text before the red phrase, the phrase and the text after
+        // it, so the red range follows the phrase whatever the wording.
+        setHighlightedText(tv_tixian, "请确认是否要授权本机微信账号进行", "提现", "。");
 
-        builder.append(tx);
+        setHighlightedText(tv_weixinqianbao,
+                "为了用户资金安全，微信账号只能授权一次，不可修改；后续的提现，将会提现至所授权微信账号的",
+                "微信钱包", "里。");
 
-        // The span only restyles its range, in red with no underline. Its click handler sets a
-        // transparent highlight color so a tap leaves no visible selection on the range.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tv_tixian.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red_ed5566));
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Covers chars 16 and 17 of tx, since the end index is exclusive. The indices count chars
-        // in the sentence, so changing the text means moving them too.
-        builder.setSpan(clickableSpan, 16, 18, 0);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span's
-        // onClick never runs.
-        tv_tixian.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_tixian.setText(builder, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        String tx1 = "为了用户资金安全，微信账号只能授权一次，不可修改；后续的提现，将会提现至所授权微信账号的微信钱包里。";
-
-        builder1.append(tx1);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tv_weixinqianbao.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red_ed5566));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Chars 44 to 47 of tx1, in the same red style.
-        builder1.setSpan(clickableSpan1, 44, 48, 0);
-        tv_weixinqianbao.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_weixinqianbao.setText(builder1, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        String tx2 = "提现由微信官方收取0.6%手续费，我们不收取任何费用。";
-
-        builder2.append(tx2);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tv_percent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red_ed5566));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Chars 9 to 12 of tx2, in the same red style.
-        builder2.setSpan(clickableSpan2, 9, 13, 0);
-        tv_percent.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_percent.setText(builder2, TextView.BufferType.SPANNABLE);
+        // The fee sentence is rebuilt again whenever setFeeRate changes the rate.
+        updateFeeText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +100,51 @@
 
     }
 
+    /**
+     * Sets the fee rate shown in red in the third sentence, for example "0.6%". Null or empty
+     * restores the default. Takes effect at once, also while the dialog is showing.
+     */
+    public void setFeeRate(String feeRate) {
+        this.feeRate = feeRate == null || feeRate.isEmpty() ? DEFAULT_FEE_RATE : feeRate;
+        updateFeeText();
+    }
+
+    private void updateFeeText() {
+        setHighlightedText(tv_percent, "提现由微信官方收取", feeRate, "手续费，我们不收取任何费用。");
+    }
+
+    private void setHighlightedText(TextView textView, String before, String phrase, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(before);
+        int start = builder.length();
+        builder.append(phrase);
+        int end = builder.length();
+        builder.append(after);
+
+        // The span only restyles the phrase, in red with no underline. An empty phrase gets no span.
+        if (end > start) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Nothing to do; the highlight color is already transparent.
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.red_ed5566));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, 0);
+        }
+        // Transparent before any tap, so even the first tap leaves no visible selection.
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        // LinkMovementMethod is what routes taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     public interface OnShouQuanClickListener {
         void onShouQuan();
     }
